Rows in the timing task list give an incomplete picture of their task. Five or more days in a row are shortened to a range, but only while the run stays inside Monday to Sunday. A task active from Saturday through Wednesday is still spelled out day by day, although it is just as continuous. A disabled task is also only partly dimmed, because its once/repeat label keeps the colour of an active one. Long runs should read as a range wherever they start in the week, and a disabled row should look disabled throughout. Everything else should display as it does now.

A row carries two day masks, one for switching on and one for switching off, and formatDays turns each into text. Bits 0 to 6 are Monday to Sunday, and 0x80 marks a one-off task. The method strips that flag, walks the bits from Monday upward and tries to follow a single run. If the run spans five or more days it returns the first name, the translated "to" and the last name. Otherwise it hands the unmasked value to TimeFormatter.formatWeekRepeat.

The walk is strictly linear, and that is the cause of the first gap. Bit 6 is the end of the scan, so nothing connects Sunday to the Monday that follows it. A run crossing that point looks like two pieces. When the second piece begins, the adjacency check fails, both positions go back to -1, and the bit that caused the reset does not even open a new run. No wrapped run can therefore reach the required difference of 4.

Take Saturday to Wednesday, which is 0x67. Today bits 0, 1 and 2 give start 0 and end 2. At bit 5 the end becomes 3, which is not 5, so the run is cleared. Bit 6 then opens a fresh run with start and end both 6. The difference is 0 and the text comes from formatWeekRepeat. These are five consecutive days, the same length as Monday to Friday at 0x1F, which does get a range.

This matters most for tasks that run past midnight. If a lamp goes on late from Wednesday to Sunday, the matching off days are Thursday to Monday. The on side is 0x7C and becomes a range, while the off side is 0x79 and does not. One row then describes the same pattern in two different styles, which makes it harder to check that the two halves belong together.

I could keep the loop and run it over fourteen positions, so that a wrapped run shows up in the second half. That keeps the start and end bookkeeping with its reset rule, which is already the hardest part to follow, and it needs extra care so that a full week does not count as fourteen days. Patching on a special case for bits 6 and 0 would have a similar cost. I prefer to replace the scan with a simpler question about the mask.

On a circular week, a run starts at a set day whose previous day is clear. If exactly one such day exists, all set days form one run, and the number of set bits is its length. So formatDays first counts the bits and only looks for a range at five or more. It then asks findRunStart for the single start, and the end is start plus count minus one, modulo seven. If there is a second start, findRunStart returns -1 and the text falls back to formatWeekRepeat as before.

With 0x67 the count is 5. Monday's previous day is Sunday, which is set, so Monday is not a start. Saturday follows a clear Friday, so the start is 5, and the end is 9 modulo 7, which is 2. The row shows Saturday to Wednesday. With 0x1F the count is also 5, the start is 0 because Sunday is clear, and the end is 4, so Monday to Friday comes out as it does now.

The full week needs its own rule. In 0x7F every day follows a set day, so the circular test finds no start at all. The present scan yields start 0 and end 6 for this mask, so findRunStart returns 0 for it explicitly, and the computed end is 6. An empty mask never gets that far, since its count is 0, and it still goes to formatWeekRepeat.

Six selected days always form one run on a circle, because a single clear day cannot split it. Everything except Wednesday, 0x7B, therefore becomes Thursday to Tuesday, where the present scan ends on a shorter fragment and lists the days. Five days with two separate gaps are different. With Tuesday and Thursday clear, 0x75 has starts at Wednesday and Friday, so it stays a list. That is right, because any range there would claim a day that is not selected.

The one-off flag keeps its current treatment. It is masked out before counting, so 0xE7 gives the same range as 0x67, and the fallback still receives the value with the flag included. I give the flag, the day mask, the week length and the five-day threshold names, because the label check in getView and the day text rely on the same bit layout.

The second gap is in the colours. The enabled and disabled branches each set six text colours: two times, two day texts and two state labels. Neither branch touches repeatMode, so a disabled row turns everything to task_off except the once/repeat label. Each colour call is also written out twice, which makes it easy for one view to be forgotten. I move the colours into one helper that takes the enabled state and covers all seven texts.

The enabled colour of that label needs some thought. The name task_date_repeat_state hints that it was meant for the label too, but using it might alter how enabled rows look today, since the label currently keeps whatever it has after inflation. I store its ColorStateList in the holder when the row is created and put it back whenever an enabled task is bound. The restore is essential: rows are recycled, and without it a view that once showed a disabled task would keep the dimmed label for an enabled one.

Nothing changes for callers. TimingTaskListActivity builds the adapter with its list, sets a TaskActionListener and switches edit mode, and all of that keeps its signatures and meaning. The toggle image is still chosen in getView, and the click listeners still report the bound position. The class comment and the note on mDayNames should mention the circular week, because a reader would otherwise assume that the range end always has the higher index.

Tests should pin the day text for 0x1F, 0x7F, 0x67, 0x7B and 0x75, plus 0xE7 for the flag and 0 for the empty mask. It is also worth going through all 128 day masks and checking that every mask that yields a range today yields the same one afterwards, because only wrapped runs are supposed to differ. For the colours, binding one view to an enabled task, then a disabled one, then an enabled one again should show the label going to task_off and returning to its inflated colours.

@@ -3,11 +3,14 @@
  * once/repeat label, and either an on/off toggle or, in edit mode, a delete button. Button clicks
  * are forwarded with the row position to a TaskActionListener. Day values are bit masks in which
  * bits 0 to 6 mark Monday to Sunday and 0x80 marks a one-off task; formatDays turns a run of five
- * or more days into a "start to end" range.
+ * or more days into a "start to end" range, also when the run goes on from Sunday into Monday. All
+ * texts of a disabled task are shown in the off colour.
  */
 package com.smarthome.module.scenelamp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
 public class TimingTaskAdapter extends BaseAdapter {
 
+	/**
+	 * Set in a day value when the task runs only once.
+	 */
+	private static final int ONCE_FLAG = 0x80;
+	/**
+	 * The weekday bits of a day value, Monday in bit 0 to Sunday in bit 6.
+	 */
+	private static final int DAYS_MASK = 0x7F;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Shorter runs are listed day by day.
+	 */
+	private static final int MIN_RANGE_DAYS = 5;
+
 	private Context mContext;
 	private List<TimingTaskItem> mTasks;
 	private TaskActionListener mActionListener;
@@ -42,7 +59,8 @@
 	public boolean mEditMode = false;
 
 	/**
-	 * Index matches the bit position in formatDays: index 0, bit 0, is Monday.
+	 * Index matches the bit position in formatDays: index 0, bit 0, is Monday. The week is treated
+	 * as a circle there, so a range may end at a lower index than it starts.
 	 */
 	private String[] mDayNames = {
 			FunSDK.TS("Monday"),
@@ -103,6 +121,8 @@
 			holder.operateButton = (ImageView) convertView.findViewById(R.id.iv_operate_button);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_operate_delete);
 			holder.repeatMode = (TextView) convertView.findViewById(R.id.tv_repeat_model);
+			// Kept so that a recycled row can go back from the off colour.
+			holder.repeatColors = holder.repeatMode.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
@@ -124,28 +144,17 @@
 		String close = formatDays(task.getDayStop());
 		holder.closeDate.setText(close);
 		//repeat
-		if((task.getDayStart()&0x80)!=0){
+		if((task.getDayStart()&ONCE_FLAG)!=0){
 			holder.repeatMode.setText(mRepeatNames[0]);
 		}else{
 			holder.repeatMode.setText(mRepeatNames[1]);
 		}
 		if(task.isEnable()){
 			holder.operateButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smartlight_timingtask_on));
-			holder.openTime.setTextColor(mContext.getResources().getColor(R.color.task_time));
-			holder.closeTime.setTextColor(mContext.getResources().getColor(R.color.task_time));
-			holder.openDate.setTextColor(mContext.getResources().getColor(R.color.task_date_repeat_state));
-			holder.closeDate.setTextColor(mContext.getResources().getColor(R.color.task_date_repeat_state));
-			holder.openState.setTextColor(mContext.getResources().getColor(R.color.task_date_repeat_state));
-			holder.closeState.setTextColor(mContext.getResources().getColor(R.color.task_date_repeat_state));
 		}else{
 			holder.operateButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smartlight_timingtask_off));
-			holder.openTime.setTextColor(mContext.getResources().getColor(R.color.task_off));
-			holder.closeTime.setTextColor(mContext.getResources().getColor(R.color.task_off));
-			holder.openDate.setTextColor(mContext.getResources().getColor(R.color.task_off));
-			holder.closeDate.setTextColor(mContext.getResources().getColor(R.color.task_off));
-			holder.openState.setTextColor(mContext.getResources().getColor(R.color.task_off));
-			holder.closeState.setTextColor(mContext.getResources().getColor(R.color.task_off));
-		}
+		}
+		bindColors(holder, task.isEnable());
 		// Listeners are set anew on every bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		holder.operateButton.setOnClickListener(new View.OnClickListener() {
@@ -166,49 +175,72 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours every text of the row. All of them are set on each bind, because a recycled row may
+	 * have shown a task in the other state before.
+	 */
+	private void bindColors(TaskViewHolder holder, boolean enabled) {
+		Resources res = mContext.getResources();
+		int timeColor = res.getColor(enabled ? R.color.task_time : R.color.task_off);
+		int detailColor = res.getColor(enabled ? R.color.task_date_repeat_state : R.color.task_off);
+		holder.openTime.setTextColor(timeColor);
+		holder.closeTime.setTextColor(timeColor);
+		holder.openDate.setTextColor(detailColor);
+		holder.closeDate.setTextColor(detailColor);
+		holder.openState.setTextColor(detailColor);
+		holder.closeState.setTextColor(detailColor);
+		if(enabled){
+			// An enabled task shows the label in the colours it was inflated with.
+			holder.repeatMode.setTextColor(holder.repeatColors);
+		}else{
+			holder.repeatMode.setTextColor(detailColor);
+		}
+	}
 	
-	// 连续5天及以上显示为"起始日 to 结束日"，否则按星期逐个显示
-	private String formatDays(int dayStart) {
-		String result = "";
+	// 连续5天及以上（可从周日跨到周一）显示为"起始日 to 结束日"，否则按星期逐个显示
+	private String formatDays(int dayValue) {
 		// 0x80 为单次标志位，不参与星期计算
-		int day = dayStart & 0x7F;
-		// Tracks one run of set bits from startPosition to endPostion; both are -1 while no run is
-		// open.
-		int startPosition = -1; 
-		int endPostion = -1;
-		int position = 0;
-		do{
-			if(((day&0x01)==1)){
-				// start position
-				if(startPosition==-1){
-					startPosition = position;
-					endPostion = startPosition;
-				}else{
-					endPostion++;
-					// A set bit extends the run only if it sits right after the previous end;
-					// otherwise the run is cleared and this bit does not open a new one.
-					if((endPostion - position)==0){
-						endPostion = position;
-					}else{
-						startPosition = -1;
-						endPostion = -1;
-					}
+		int days = dayValue & DAYS_MASK;
+		int count = Integer.bitCount(days);
+		if(count>=MIN_RANGE_DAYS){
+			int start = findRunStart(days);
+			if(start!=-1){
+				// All set days belong to this one run, so their count is its length, e.g. 0x1F
+				// gives Monday to Friday and 0x67 gives Saturday to Wednesday.
+				int end = (start + count - 1) % DAYS_PER_WEEK;
+				return mDayNames[start] + FunSDK.TS("to") + mDayNames[end];
+			}
+		}
+		// Gets the unmasked value, 0x80 bit included.
+		return TimeFormatter.formatWeekRepeat(dayValue);
+	}
+
+	/**
+	 * Returns the first day of the run that holds all set days, with Monday following Sunday, or
+	 * -1 if no day is set or the days form more than one run.
+	 */
+	private int findRunStart(int days) {
+		// A full week has no clear day to start after; it is shown from Monday.
+		if(days==DAYS_MASK){
+			return 0;
+		}
+		int start = -1;
+		for(int i = 0; i < DAYS_PER_WEEK; i++){
+			int previous = (i + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			// A run starts at a set day whose previous day is clear.
+			if(isDaySet(days, i) && !isDaySet(days, previous)){
+				if(start!=-1){
+					return -1;
 				}
-			}
-			position++;
-			// The loop stops after the highest set bit; a mask of 0 runs the body once and leaves
-			// both positions at -1.
-			day = (day>>1);
-		}while(day>0);
-		// A difference of 4 or more means five or more days in a row, e.g. 0x1F gives start 0 and
-		// end 4, so Monday to Friday; a cleared run gives -1 minus -1, that is 0.
-		if((endPostion-startPosition)>=4){
-			result = mDayNames[startPosition] + FunSDK.TS("to") + mDayNames[endPostion];
-		}else{
-			// Gets the unmasked value, 0x80 bit included.
-			result = TimeFormatter.formatWeekRepeat(dayStart);
-		}
-		return result;
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	private boolean isDaySet(int days, int position) {
+		return ((days>>position)&0x01)==1;
 	}
 
 	/**
@@ -236,6 +268,10 @@
 		ImageView operateButton;
 		ImageView deleteButton;
 		TextView repeatMode;
+		/**
+		 * Text colours of repeatMode as inflated, used while the task is enabled.
+		 */
+		ColorStateList repeatColors;
 	}
 
 }
